Stored downloads can only be listed in whatever order the preferences file hands back its keys. That order has nothing to do with the sort order each record already keeps. Anyone restoring or showing downloads must read every record and sort by hand. The storage should offer a listing that is already sorted by the saved order and comes back the same on every call.

Right now getDownloadIds returns prefs.getAll().keySet(). That is the key set of a map copy, so the iteration order is whatever the map happens to produce. Each record still stores an "order" value, written by save and read back through getSortOrder. DownloadTask keeps that value across restarts, so the order is clearly meant to matter. SnailDownloadService loops over getDownloadIds to rebuild its tasks. It probably wants them in the order the user queued them, but nothing in the storage gives that. Every caller that cares would have to collect the ids, call getSortOrder on each one and sort them itself.

I don't want to change getDownloadIds. Its callers get an Iterable today, and making it sorted would quietly change what every existing loop sees. Instead I add a separate method that returns a List of ids sorted by stored order, lowest first. I also extend the javadoc of getDownloadIds to say its order is unspecified and to point to the sorted listing. I considered sorting with a comparator that calls getSortOrder inside compare. That would parse a JSON record on every comparison. So I read each order once into a map keyed by id, and the comparator only looks values up there.

Ties need a rule. Two downloads can share an order, and any record that is missing or unparsable falls back to 0 through optLong. If ties kept the map's order, the listing could change from one call to the next. So equal orders are broken by comparing the ids as strings, which makes the result fully determined by what is stored. I avoid lambdas and use an anonymous Comparator, in case the Android source level is older. For the same reason I compare the boxed Long values with compareTo instead of Long.compare. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

Example: three stored ids, "a" with order 5, "b" with order 2, and "c" whose stored string is not valid JSON. Today getDownloadIds yields them in whatever order the map iterates. The new listing reads orders a=5, b=2, c=0 and returns [c, b, a]. If "b" also had order 5, the result would be [c, a, b]: "a" and "b" tie and fall back to id order. With no records at all, the result is an empty list.

A test should save a few records through save with distinct orders in scrambled insertion order, then check the exact list. It should add a tie with ids inserted in reverse to pin the id tie-break. It should also store one garbage string directly under a key to show it sorts as order 0. Nothing else in the storage changes: getDownloadIds, the getters, save and remove behave exactly as before, and the stored JSON format is untouched.

@@ -16,6 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps each download's info, status, file, order and per-thread progress across restarts, one
  * JSON record per download id.
@@ -28,10 +35,32 @@
     }
 
     /**
-     * Every key in the file is a download id, so this lists all stored downloads.
+     * Every key in the file is a download id, so this lists all stored downloads, in no particular
+     * order; see getDownloadIdsBySortOrder for a sorted listing.
      */
     public Iterable<String> getDownloadIds() {
         return prefs.getAll().keySet();
+    }
+
+    /**
+     * Lists all stored downloads by their saved sort order, lowest first. Downloads with equal order,
+     * including records that are absent or unparsable and so read as 0, come by id, so the listing is
+     * the same on every call.
+     */
+    public List<String> getDownloadIdsBySortOrder() {
+        final Map<String, Long> orders = new HashMap<String, Long>();
+        for (String id : prefs.getAll().keySet()) {
+            orders.put(id, getSortOrder(id));
+        }
+        List<String> ids = new ArrayList<String>(orders.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byOrder = orders.get(a).compareTo(orders.get(b));
+                return byOrder != 0 ? byOrder : a.compareTo(b);
+            }
+        });
+        return ids;
     }
 
     public boolean contains(String id) {
